When several installed browsers support custom tabs but none is the default handler or one of the listed Chrome builds, the preferred-package lookup returns null, so custom tabs go unused even though a capable browser exists. Callers should be able to opt into using such a browser instead.

getPreferredPackage first gathers every package that handles a web VIEW intent and also resolves the custom tabs service action. A single such package is returned directly. With several, it takes the default handler if no VIEW handler is specialized and the default is among them. Otherwise it checks a fixed chain of Chrome package names. If none of those names is present, the chain sets nothing, preferredPackage stays null and null is returned. A device whose only capable browsers are outside that chain therefore gets no custom tabs package at all, as soon as it has two of them.

Always falling back to the first supporting package would change what existing callers receive. Some callers probably rely on null to mean "no known browser". So I keep the one-argument method as it is and have it delegate to a new overload taking a boolean allowAnyProvider. Only when that flag is true, and the chain finds nothing, does the method return supportingPackages.get(0), in queryIntentActivities order. The fallback is returned without being written to preferredPackage. The field is shared by both forms, and if it cached the fallback, a later call without the option would get a package it never asked for. Everything the old path caches is computed the same way in both modes, so sharing the cache stays safe.

Edge cases: an empty list still gives null, and a single package is still returned and cached, whatever the flag says. A usable default handler still wins before the chain, and any listed Chrome build still wins over the fallback. Because the fallback is not cached, every flagged call on such a device runs the queries again. That cost is acceptable, and the same thing already happens today whenever null is returned. The comment on the chain claims null is returned when no listed package matches, so it has to mention the option. A test should cover these cases: two unlisted supporting packages with the flag give the first one and leave preferredPackage null; the same setup without the flag gives null; a listed Chrome package still wins when the flag is set.

For example, take supporting packages a.browser and b.browser and no usable default. Today the method returns null. With the new lines, getPreferredPackage(context) still returns null, while getPreferredPackage(context, true) returns a.browser.

@@ -73,11 +73,19 @@
     }
 
     /**
+     * Same as getPreferredPackage(context, false).
+     */
+    public static String getPreferredPackage(Context context) {
+        return getPreferredPackage(context, false);
+    }
+
+    /**
      * Picks a package that handles both a web VIEW intent and the custom tabs service action: none
      * gives null, exactly one gives that package, and several prefer the default handler before a
-     * fixed ordered list of package names.
-     */
-    public static String getPreferredPackage(Context context) {
+     * fixed ordered list of package names. When several qualify but none is chosen that way,
+     * allowAnyProvider returns the first of them instead of null; that fallback is not cached.
+     */
+    public static String getPreferredPackage(Context context, boolean allowAnyProvider) {
         if (CustomTabsPackageHelper.preferredPackage != null) {
             return CustomTabsPackageHelper.preferredPackage;
         } else {
@@ -137,7 +145,8 @@
                 }
 
                 // Checked in this order, so when several listed packages are present the first
-                // match wins; if none is present the field stays null and null is returned.
+                // match wins; if none is present the field stays null and null is returned,
+                // unless allowAnyProvider asks for the first supporting package instead.
                 if (supportingPackages.contains("com.android.chrome")) {
                     CustomTabsPackageHelper.preferredPackage = "com.android.chrome";
                 } else if (supportingPackages.contains("com.chrome.beta")) {
@@ -146,6 +155,10 @@
                     CustomTabsPackageHelper.preferredPackage = "com.chrome.dev";
                 } else if (supportingPackages.contains("com.google.android.apps.chrome")) {
                     CustomTabsPackageHelper.preferredPackage = "com.google.android.apps.chrome";
+                } else if (allowAnyProvider) {
+                    // Returned without caching, so a later call without the option still gets
+                    // null for the same set of packages.
+                    return supportingPackages.get(0);
                 }
             }
 
